The single-channel news screen always labels its page with an empty name, even when the screen that opens it already knows the channel's name. Callers can only pass the channel ID and logo, and each caller has to repeat the extra keys as bare strings. Callers should be able to pass the channel name as an optional "LanMuName" extra, and there should be one documented way to build the launch intent. Launches that pass only the ID and logo must behave exactly as they do today, with an empty name.

Today the activity reads two extras in getIntentDate, "LanMuId" and "ChannelLogo", and ignores everything else. Then initviewpage sets lanmuname to an empty string just before putting it into the map under "name". The name field exists and is wired into the map the adapter reads, but no value other than "" can ever reach it. The header comment says as much: a name map with an empty name. The gap is that there is no input path for the name, not that the adapter lacks a place for it.

Both the news list screen and the index screen open this activity with new Intent(getActivity(), NewsTheme.class) and then presumably call putExtra with the same literal keys. Each new caller has to get "LanMuId" and "ChannelLogo" exactly right, and adding a third key would spread one more literal around. So I want two things that serve one purpose, letting a caller supply the channel name. The first is an optional extra read by the activity. The second is a single place that knows the keys and builds the intent.

For the keys I plan public constants on the activity: EXTRA_LANMU_ID with "LanMuId", EXTRA_CHANNEL_LOGO with "ChannelLogo", and EXTRA_LANMU_NAME with "LanMuName". The first two keep their current string values exactly, so intents built by hand in the existing callers keep working untouched. getIntentDate switches to the constants for the two existing reads, which changes nothing at runtime.

For building the intent I add two static createIntent methods that take a Context. The three-argument form takes the ID and logo. The four-argument form also takes a name and puts it only when it is not null, and the three-argument form delegates with a null name. I considered making callers always pass a name, but the existing callers do not have one handy in every case. Leaving the extra out entirely keeps the intent identical to what the callers build today. The new method needs android.content.Context, which the file does not import yet, so that import goes in next to Intent.

Next is where the name is decided. I move that decision into getIntentDate, next to the other extras: read EXTRA_LANMU_NAME, and if it comes back null, fall back to "". Then the unconditional lanmuname = "" in initviewpage has to go, otherwise it would overwrite whatever came in. initviewpage then just uses the field. The ordering comment in onCreate already says the extras must be read before initviewpage runs, and that stays true because getIntentDate is still called first.

Edge cases. An intent with no name extra gives a null from getStringExtra, which becomes "", the same as now. A caller that puts a null String under the name key also gets "" through the same check. An empty string passed on purpose stays "". One behavioural nuance is that initviewpage is public, and before this it reset the name to "" on every call. Now it keeps whatever getIntentDate read. For a repeated call that means the same name is reused instead of being blanked, which is the point. Nothing in the class calls it twice anyway, and fragmentList.clear() at its top stays as it is.

For an example, take an intent with LanMuId "12", ChannelLogo "a.png" and no name. Today the single map entry is name "", id "12", ChannelLogo "a.png". With the new lines it is exactly the same map, because the fallback yields "". Now take an intent built with createIntent(context, "12", "a.png", "Sports"). Today the name would be dropped and the entry would again say name "". With the new lines the entry says name "Sports", id "12", ChannelLogo "a.png". The adapter probably uses that value as the page title.

The map key "ChannelLogo" inside initviewpage is the adapter's own key, not an intent extra. It happens to share the string, but I leave it as a literal so the adapter contract is untouched. Only the intent keys move to constants. The header comment has to change, because "a name map with an empty name" is no longer true in general. It should say where the name comes from and that it is empty when the extra is absent, and mention the helper for building the intent.

A test should pin down three things. An intent without the name extra still produces a name of "". An intent with "LanMuName" set produces that name in the map handed to News_Lanmu_Adapter. The intents from createIntent carry the ID and logo under the same keys the callers use today, and carry no name key at all when the name is null.

@@ -1,11 +1,13 @@
 /*
  * Shows a single channel in a ViewPager. The channel ID and logo come from the intent extras
- * "LanMuId" and "ChannelLogo". initviewpage builds a one-page list holding a NewsThemeActivity for
- * that ID, plus a name map with an empty name. It then attaches these lists through
- * News_Lanmu_Adapter.
+ * "LanMuId" and "ChannelLogo", and the optional channel name from "LanMuName". initviewpage builds
+ * a one-page list holding a NewsThemeActivity for that ID, plus a name map whose name is the passed
+ * name, or empty when none was passed. It then attaches these lists through News_Lanmu_Adapter.
+ * createIntent builds a launch intent with these extras.
  */
 package com.evnedor.mlsx.activity.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class NewsTheme extends FragmentActivity {
+	/** Intent extra holding the channel ID. */
+	public static final String EXTRA_LANMU_ID = "LanMuId";
+	/** Intent extra holding the channel logo. */
+	public static final String EXTRA_CHANNEL_LOGO = "ChannelLogo";
+	/** Optional intent extra holding the channel name shown for the page. */
+	public static final String EXTRA_LANMU_NAME = "LanMuName";
 	private ViewPager viewpager;
 	private ArrayList<Fragment> fragmentList;
 	private List<Map<String, String>> fragmentnames;
@@ -33,6 +41,26 @@
 	private String lanmuname;
 	private Intent intent;
 	private String ChannelLogo;
+
+	/**
+	 * Builds an intent that opens the given channel without a name; the page name stays empty.
+	 */
+	public static Intent createIntent(Context context, String lanmuID, String channelLogo) {
+		return createIntent(context, lanmuID, channelLogo, null);
+	}
+
+	/**
+	 * Builds an intent that opens the given channel. A null name leaves the page name empty.
+	 */
+	public static Intent createIntent(Context context, String lanmuID, String channelLogo, String lanmuName) {
+		Intent intent = new Intent(context, NewsTheme.class);
+		intent.putExtra(EXTRA_LANMU_ID, lanmuID);
+		intent.putExtra(EXTRA_CHANNEL_LOGO, channelLogo);
+		if (lanmuName != null) {
+			intent.putExtra(EXTRA_LANMU_NAME, lanmuName);
+		}
+		return intent;
+	}
 	
 	
 	@Override
@@ -49,8 +77,13 @@
 	//接收
 	private void getIntentDate() {
 		intent = getIntent();
-		lanmuID=	intent.getStringExtra("LanMuId");
-		ChannelLogo = intent.getStringExtra("ChannelLogo");
+		lanmuID=	intent.getStringExtra(EXTRA_LANMU_ID);
+		ChannelLogo = intent.getStringExtra(EXTRA_CHANNEL_LOGO);
+		// The name is optional; callers that only pass the ID and logo keep an empty name.
+		lanmuname = intent.getStringExtra(EXTRA_LANMU_NAME);
+		if (lanmuname == null) {
+			lanmuname = "";
+		}
 	}
 
 	private void initView() {
@@ -72,7 +105,6 @@
 		
 		
 		fragmentList.clear();
-		lanmuname = "";
 		news_activity = new NewsThemeActivity();
 		news_activity.setLanmuID(lanmuID);
 		fragmentList.add(news_activity);
